Logger configuration named in the application's YAML file is fragile. A relative logger_config_file path is resolved against whatever directory the process was started from, not the directory holding the configuration file. Starting the server from anywhere else fails with a missing-file error.

Worse, logback often does not throw when a logger file is broken, for example when an appender class is unknown. It only records errors, and the server then starts with logging silently gone.

Wanted: relative paths found next to the configuration file, with setups that rely on the working directory still working. A logger file that cannot be applied cleanly should be reported like any other bad logger file, with logging left usable.

Today main hands config.logger_config_file straight to configureLogger whenever it is not null. configureLogger checks exists() and isFile(), resets the LoggerContext and runs JoranConfigurator.doConfigure on it. A java.io.File built from a relative path is resolved against the JVM's working directory. So the logger file is looked up relative to wherever the process happened to be launched, and the location of the YAML file that names it plays no part.

An operator keeps both files together, and a YAML file that says "logger_config_file: logback.xml" clearly means the sibling file. That works only when the server is started from that directory.

Take an example with the configuration at /srv/stargate/stargate.yml, naming logback.xml, and the server started from /. The existence check fails on /logback.xml. main prints "Unable to configure application" followed by "Logger configuration file is invalid, or does not exist", and the server never starts. With the new lookup, the relative name is first resolved against the configuration file's absolute parent, /srv/stargate. That gives /srv/stargate/logback.xml, which is configured and logged as the file in use.

I still have to keep existing deployments alive. Someone may have a YAML file in one directory whose logger path is written relative to the launch directory. So the rule is this. Absolute paths stay as they are. A relative path is taken next to the configuration file unless no file exists there while one exists under the working directory, in which case the old working-directory file is used. If neither exists, the path beside the configuration file is returned, and configureLogger fails with the same FileNotFoundException and message as today. main's catch block still prints exactly the same lines. If the configuration file's absolute form has no parent, which is unlikely but possible at a filesystem root, the path is left untouched.

I do this resolution in a small helper that main calls. I could instead have ConfigurationParser rewrite the field when it reads the YAML. That would change what the parsed Configuration holds for every other reader of it. It would also need the parser to know the file's location semantics, which belong to starting the application. Keeping the resolved file in a local in main also lets the "Logger configured using" message report the path that was actually used. When no logger file is configured the helper returns null, so that message and the skipped configureLogger call behave as before.

The second weakness sits inside configureLogger. ctx.reset() drops every appender before Joran runs. When doConfigure throws, main prints the Joran message and returns, but the context is left empty. When Joran does not throw, nothing is checked at all. Joran records most problems as ERROR statuses in the context's status manager rather than as exceptions. Examples are an appender class that cannot be instantiated, a missing required property, or an encoder that fails to start. In that case configureLogger returns normally, the root logger may have no appenders, LOG.info calls vanish, and the server runs with no log output while nobody is told.

So after doConfigure I read ctx.getStatusManager().getCopyOfStatusList() and keep only statuses whose level is Status.ERROR and whose date is at or after a timestamp taken just before the reset. The status list also holds whatever happened during logback's own startup, and those entries must not be blamed on this file. The time filter is more reliable than remembering the list's size, because the basic status manager caps how many entries it keeps. If any such errors exist, their messages are joined with "; " and thrown as a JoranException. main already turns that into "An Error occurred Parsing logger configuration, reason: ..." and returns without starting the server. That matches how a thrown Joran error is handled today, and a logger file logback cannot apply is treated the same way whether Joran throws or only records the problem.

Take as a second example a logback.xml whose only appender names a class that does not exist. Today the call succeeds, main logs two info lines into nothing, registers the hook and runs the server without visible logs. After the change the error status is found, the startup configuration is restored, and standard output shows the parsing message with logback's own error text as the reason. main then returns without starting the server. This is the one difference a caller will notice: a file like that no longer leads to a running server.

Both failure paths, the thrown JoranException and the recorded errors, first put logback back on the configuration it had at startup. I do this with a reset followed by ContextInitializer.autoConfig, which repeats logback's normal discovery of logback-test.xml, logback.xml or its basic console setup. It is better than leaving an empty context, because anything logged afterwards, including by other threads or the shutdown path, still goes somewhere. If that restore itself throws, I print a short line to standard output and carry on. The original exception is still the one rethrown to main, so the reported reason stays the Joran message of the user's file.

I also tighten the existence check to include canRead(), with the same message. Before this, an unreadable file passed the check and failed later inside Joran with a less clear error. Now it is reported as a missing or invalid file, like other file problems.

A new import for ContextInitializer and one for Status are needed; both come from logback, which the file already depends on. The configureLogger Javadoc and the file's header comment describe what logback configuration does, so they need updating for the relative lookup and the fallback. Nothing else changes. The -h path, the default Configuration used without -c, the missing-configuration-file path, the order of hook registration and run(), and every printed message stay as they are.

Tests should pin down several cases. A settings file in a temporary directory naming a relative logger file beside it must be picked up even though the working directory is elsewhere. A relative name that exists only under the working directory must still be used. A logger file with an unknown appender class must make main return without starting the server, and logging must still work afterwards. The existing calls with -h and with "no-such-file.yml" should behave exactly as they do today. The call with a real settings file probably still starts the server as before, provided its logger path resolves the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the RTSP server from the command line. JCommander fills CommandLineParams, then built-in
  * defaults or a YAML file read by ConfigurationParser supply the settings, and that file may also
- * point logback at a new configuration. The server, its RtspController and a ZeroMQRelayClient are
- * built from those settings. A JVM shutdown hook is registered, and run() takes over the main
+ * point logback at a new configuration, looked up next to it when the path is relative. The
+ * server, its RtspController and a ZeroMQRelayClient are built from those settings. A JVM shutdown
+ * hook is registered, and run() takes over the main
  * thread. Bad arguments, a bad logger file or a missing file are reported on standard output, and
  * main returns without starting the server.
  */
@@ -10,7 +11,9 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
@@ -57,10 +60,12 @@
     		{
     			config = ConfigurationParser.parse(configFile);
     			// Without logger_config_file, logback keeps the configuration it started with.
-    			if( config.logger_config_file != null )
-    				configureLogger(config.logger_config_file);
+    			// A relative logger_config_file is looked up next to the configuration file first.
+    			File loggerFile = resolveLoggerFile(configFile, config.logger_config_file);
+    			if( loggerFile != null )
+    				configureLogger(loggerFile);
     			LOG.info("Using application confiuration file: {}", configFile);
-    			LOG.info("Logger configured using: {}", config.logger_config_file);
+    			LOG.info("Logger configured using: {}", loggerFile);
     		}
     		
     		// Create and configure Server
@@ -89,20 +94,97 @@
     
     /**
      * Replaces logback's current setup with the given Joran file; the cast holds only while
-     * logback is the SLF4J binding.
+     * logback is the SLF4J binding. If the file cannot be applied cleanly, whether Joran throws or
+     * only records errors, logback is put back on its startup configuration and a JoranException
+     * describes what went wrong.
      */
     private static void configureLogger(File config) throws JoranException, FileNotFoundException
     {
-    	if( !config.exists() || !config.isFile() )
+    	if( !config.exists() || !config.isFile() || !config.canRead() )
     		throw new FileNotFoundException("Logger configuration file is invalid, or does not exist");
     	
         LoggerContext ctx = (LoggerContext)LoggerFactory.getILoggerFactory();
 	    JoranConfigurator configurator = new JoranConfigurator();
 	    configurator.setContext(ctx);
+	    // Statuses recorded from here on belong to this file; earlier ones come from startup.
+	    long started = System.currentTimeMillis();
 	    // reset() drops the existing appenders and levels first, so the new file's settings are
 	    // not layered on top of the startup ones.
 	    ctx.reset();
-	    configurator.doConfigure(config);
+	    try
+	    {
+	    	configurator.doConfigure(config);
+	    }
+	    catch (JoranException e)
+	    {
+	    	restoreStartupLogging(ctx);
+	    	throw e;
+	    }
+	    
+	    // Joran records most problems (unknown appender classes, bad properties) as error
+	    // statuses instead of throwing, which would leave the application without working logging.
+	    String errors = collectErrors(ctx, started);
+	    if( errors != null )
+	    {
+	    	restoreStartupLogging(ctx);
+	    	throw new JoranException(errors);
+	    }
+    }
+    
+    /**
+     * Resolves logger_config_file for the given application configuration file. Absolute paths are
+     * used as they are. A relative path is taken against the directory of the configuration file,
+     * unless only the working directory holds such a file, in which case that one is kept so that
+     * existing setups keep working. Returns null when no logger file is configured.
+     */
+    private static File resolveLoggerFile(File configFile, File loggerFile)
+    {
+    	if( loggerFile == null || loggerFile.isAbsolute() )
+    		return loggerFile;
+    	
+    	File configDir = configFile.getAbsoluteFile().getParentFile();
+    	if( configDir == null )
+    		return loggerFile;
+    	
+    	File besideConfig = new File(configDir, loggerFile.getPath());
+    	if( !besideConfig.exists() && loggerFile.exists() )
+    		return loggerFile;
+    	return besideConfig;
+    }
+    
+    /**
+     * Puts logback back on the configuration it discovers by itself at startup, so that a rejected
+     * logger file does not leave the context without appenders.
+     */
+    private static void restoreStartupLogging(LoggerContext ctx)
+    {
+    	ctx.reset();
+    	try
+    	{
+    		new ContextInitializer(ctx).autoConfig();
+    	}
+    	catch (JoranException e)
+    	{
+    		System.out.println(String.format("Unable to restore the startup logger configuration, reason: %s", e.getMessage()));
+    	}
+    }
+    
+    /**
+     * Joins the messages of all error statuses recorded since the given time, or returns null when
+     * there are none.
+     */
+    private static String collectErrors(LoggerContext ctx, long since)
+    {
+    	StringBuilder errors = new StringBuilder();
+    	for( Status status : ctx.getStatusManager().getCopyOfStatusList() )
+    	{
+    		if( status.getLevel() != Status.ERROR || status.getDate() < since )
+    			continue;
+    		if( errors.length() > 0 )
+    			errors.append("; ");
+    		errors.append(status.getMessage());
+    	}
+    	return errors.length() > 0 ? errors.toString() : null;
     }
     
     private static void addShutdownHook(final RtspServer server)
